The start report builds and prints its sections in several hand-rolled ways. The navigation rows, the options menu and the visible texts each print their own "== ...:" heading and their own three-space indented lines. The text collection from a view tree is set up by hand three times: a fresh list, a call to fill it, then a read. Adding or adjusting a section means copying that pattern again, and the three copies can easily drift apart in format. The report should read and grow more simply. Every line it prints today must stay exactly the same.

The test prints a report of the first screen in several sections. Three of them share one shape: a line "== Navigation entries:", "== Options menu:" or "== Visible texts:", then one line per entry, each prefixed with three spaces. Each section writes that shape out itself. The navigation block prints its heading first, then inside the loop prints "   " plus the number and row text. Its else branch prints "   (none)". The menu block prints its heading and then "   " plus each visible item's title. The visible-texts block collects into a list and then loops over it to print "   " plus each text.

The second repeated piece is around collectTexts. It fills a list passed in by the caller, so every caller first makes a new ArrayList, then calls collectTexts, then uses the list. This happens for each navigation row, for the decor view of the window, and for the dialog's decor view. The dialog case even keeps a named dialogTexts list only to hand it to String.join.

I want two small private helpers. One, textsOf, makes the list, fills it through collectTexts and returns it. collectTexts itself stays as it is, because its recursion needs the shared accumulator and its javadoc still describes the walk correctly. The other, printSection, takes a heading and a list of lines, prints "== " plus the heading plus ":", and then prints "   " plus each line. With these in place, each section only has to build its lines and hand them over. The heading and indentation format lives in one spot.

I could also fold the single-value lines like "== Title: " and "== Services running: " into a helper. They differ in shape, since the value follows on the same line. Wrapping one println in another call would not make anything simpler, so I leave them alone. The dialog line is also single-line with " / " joining, so it only gains the textsOf call and keeps its own println.

The navigation section becomes a list of entries. For each adapter position it adds the number, ". ", and either the joined row texts or String.valueOf of the item. When the view is missing or has no adapter, the else branch adds the single entry "(none)". Then printSection prints it all. An adapter with zero rows still gives a bare heading with no lines, as today, because "(none)" is only added in the else branch and not when the loop runs zero times. The menu section collects the titles of the visible items into a list and prints it only inside the existing condition. So when onCreateOptionsMenu or onPrepareOptionsMenu returns false, no heading appears, as now. I hold menu.getItem(i) in a MenuItem local rather than calling it twice, which needs the android.view.MenuItem import.

I have to check that the text output is identical. Today the menu line is "   " + menu.getItem(i).getTitle(), a string concatenation with a CharSequence. That renders a null title as "null" and otherwise uses toString. String.valueOf(item.getTitle()) resolves to the Object overload and gives the same results, and printSection then adds the same three spaces. For the navigation rows the old line was "   " + (i + 1) + ". " + ...; the new entry is (i + 1) + ". " + ... with the three spaces prefixed by printSection. The text is the same, and since the entry starts with an int added to a String, the concatenation is still string concatenation.

Take an app whose drawer_list adapter has two rows, the first showing "Genesis" and the second showing no text with an item whose string form is "Exodus". Today's output is "== Navigation entries:", "   1. Genesis", "   2. Exodus". The new lines build the entries "1. Genesis" and "2. Exodus" and print exactly those three lines. For an app without a drawer_list id, navId is 0 and nav is null. Both versions print "== Navigation entries:" followed by "   (none)".

There is one difference in timing rather than in content. The navigation and menu headings now print after their rows are built rather than before. If an adapter's getView threw midway, the heading and the rows done so far would no longer reach the output before the exception. In a normal run the printed lines and their order are unchanged. Nothing else in the report reads these sections, so I accept this for the simpler shape. The visible-texts section never printed anything between collecting and its heading anyway.

No new behaviour needs its own test here. This method is the start command itself, so the check is to run it on the app and compare the printed report with the current one line for line. That covers the navigation rows with and without text, the "(none)" case, the options menu titles and the visible texts. The saved PNG and the picture line do not depend on any of this and stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -75,55 +76,50 @@
             System.out.println("== Action bar: " + activity.getActionBar().getTitle());
         }
 
-        System.out.println("== Navigation entries:");
         // getIdentifier gives 0 when the app has no drawer_list id, and the entries then print as
         // "(none)".
         int navId = activity.getResources().getIdentifier("drawer_list", "id", app.getPackageName());
         View nav = navId == 0 ? null : activity.findViewById(navId);
+        List<String> entries = new ArrayList<>();
         if (nav instanceof AdapterView && ((AdapterView<?>) nav).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) nav;
             Adapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                List<String> texts = new ArrayList<>();
                 // Rows are built fresh with a null convertView and read without the visibility
                 // check, since a closed drawer's rows are not shown but still belong in the list.
-                collectTexts(adapter.getView(i, null, list), texts, false);
+                List<String> texts = textsOf(adapter.getView(i, null, list), false);
                 // A row without text falls back to its item's string form; several texts are
                 // joined with " / ".
-                System.out.println("   " + (i + 1) + ". " + (texts.isEmpty() ? String.valueOf(adapter.getItem(i)) : String.join(" / ", texts)));
+                entries.add((i + 1) + ". " + (texts.isEmpty() ? String.valueOf(adapter.getItem(i)) : String.join(" / ", texts)));
             }
         } else {
-            System.out.println("   (none)");
+            entries.add("(none)");
         }
+        printSection("Navigation entries", entries);
 
         // The options menu as the action bar would ask for it.
         Menu menu = new MenuBuilder(activity);
         // Both callbacks must return true, as Android shows the menu only then.
         if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu)) {
-            System.out.println("== Options menu:");
+            List<String> titles = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) {
-                    System.out.println("   " + menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    titles.add(String.valueOf(item.getTitle()));
                 }
             }
+            printSection("Options menu", titles);
         }
 
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts, true);
-        System.out.println("== Visible texts:");
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
+        printSection("Visible texts", textsOf(root, true));
 
         System.out.println("== Services running: " + Host.runningServices());
 
         // Only the most recent dialog is reported, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts, true);
-            System.out.println("== Dialog: " + String.join(" / ", dialogTexts));
+            System.out.println("== Dialog: " + String.join(" / ", textsOf(dialog.getWindow().getDecorView(), true)));
         }
 
         // The picture has the decor view's laid-out size, which is printed after it.
@@ -136,6 +132,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Picture: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** Prints a report heading followed by one line per entry, indented by three spaces. */
+    private static void printSection(String heading, List<String> lines) {
+        System.out.println("== " + heading + ":");
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+    }
+
+    /** Collects the texts of a view tree as collectTexts does, into a fresh list. */
+    private static List<String> textsOf(View view, boolean visibleOnly) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts, visibleOnly);
+        return texts;
     }
 
     /**
